The activation banner on the settings screen is refreshed on resume, every time the window regains focus, and whenever the default keyboard setting changes. These refreshes often fire together or when nothing has changed. Each one queries the system state more than once and resets every banner drawable, text and colour even when the banner would look exactly the same. The refresh should do only as much system querying as it needs, and leave the banner views alone when the state has not changed. What the banner shows in each state, and what tapping it does, must stay the same.

The banner refresh in updateActivationState runs from three places: onResume, onWindowFocusChanged when focus comes back, and the ContentObserver on the default-input-method secure setting. Focus changes happen often on this screen. Any dialog closing over it counts, and so does the input-method picker that the activate button opens. Picking a keyboard from that picker also changes the secure setting, so a single user action can produce an observer callback and a focus callback close together. The same holds when the user returns from system settings, where onResume and the focus change arrive almost together. That makes the refresh the hot path of this screen, even though each single run looks small.

Today each run first tests isMelaActive() && !hasSeenHelpPrompt() and then tests isMelaActive() again in the else-if. isMelaActive reads Settings.Secure through the content resolver, which is a cross-process call, and it runs twice in most states. Take a keyboard that is enabled but not the default. The first condition calls isMelaActive and gets false. The else-if calls it again and again gets false. The else branch then calls isMelaEnabled, which fetches the whole enabled input-method list from the system service. That is two secure-setting reads and one list query to reach the "switch" wording. In the ready state, isMelaActive runs, then hasSeenHelpPrompt, then isMelaActive once more.

After those lookups, every branch rebinds everything. It calls setBackgroundResource on the banner and on the button, which resolves and sets a new drawable each time. It calls setText, setTextColor, setVisibility, and getResources().getColor for one or two colours, depending on the branch. Setting a new background drawable asks for a fresh layout and redraw, even when the drawable is the same one that is already there. When focus comes back with no change at all, all of that work produces exactly the pixels that were already on screen.

My plan has two parts. The first is to work out the banner state once, with as few lookups as the logic allows. The second is to touch the views only when that state differs from the one they already show. The four states come straight from the branches: not enabled, enabled but not default, active with the help prompt unseen, and active and ready. I give them private int constants and add a small computeActivationState that reads the default input method once. If this package is the default, it reads only the help-prompt flag. If not, it queries only the enabled list. So at most two lookups happen, and only one of them is the enabled-list query.

The order inside computeActivationState must give the same answer as the present conditions. Today, active with the prompt unseen wins first, then active means ready, and otherwise isMelaEnabled picks between "switch" and "enable". Testing isMelaActive first and then hasSeenHelpPrompt covers both active cases in the same way, and the not-active side stays the same. A quick check across all four combinations of active and seen, plus the enabled flag when not active, gives the same branch as the current code every time.

For the second part I keep a field, mShownActivationState, that starts at ACTIVATION_UNKNOWN (-1). No computation ever returns that value, so the first refresh always renders. After that, updateActivationState compares the new state with the stored one and returns early when they match. I considered diffing each view property on its own, for example comparing text before calling setText. That would spread comparisons over every line, and views do not tell you cheaply which drawable resource they hold. The state value already fixes every property the banner shows, so one integer comparison is enough.

Skipping the rebind is only safe if nothing else writes to these views. In this class the banner, title, status and button are changed only inside updateActivationState, and the click listeners only call onActivateClicked. The views are created in onCreate together with the field's starting value. A configuration change recreates the activity, so the stored state starts at unknown again and the first onResume renders fully. I see no route by which the views could drift away from mShownActivationState.

The colour lookups move to onCreate, next to the tab colours, which are already resolved there for the same reason. I add mBannerAttentionTextColor, mBannerReadyTextColor and mTonalButtonTextColor and set them before wireSettingsTab runs. updateActivationState does not run until onResume, so the values are always ready by then. They come from the same resources as before, so the colours on screen do not change.

The render step turns into a switch on the state. The help and ready cases hold exactly the calls their branches make now, with the pre-resolved colours in place of getColor. The default case covers "switch" and "enable". It sets the shared attention styling and then picks the wording by comparing the state to ACTIVATION_SWITCH, rather than calling isMelaEnabled a second time. The null guard on the banner, status and button stays at the top and runs before the state is computed, so nothing is queried before wireSettingsTab has run. mActivationTitle keeps its current treatment and is not checked there.

onActivateClicked runs once per tap, not in a burst, so I leave its logic alone. It still tests isMelaEnabled first, so it behaves as before in the unlikely case where the setting names this package but the package is missing from the enabled list. Its leading comment says the branch order matches updateActivationState. That method no longer holds the ordering, so I reword the comment to point at the banner states and to say that both "switch" and "ready" open the picker. The help-prompt path there calls setSeenHelpPrompt and then updateActivationState. apply() updates the in-memory preferences at once, so the state moves from VIEW_HELP to READY, differs from the stored value, and the banner re-renders as it does today.

Take a worked example: the keyboard is enabled but not the default, and focus returns twice. Today each return costs two secure reads, one enabled-list query, one getColor, two setBackgroundResource calls and the other setters, so the pair costs twice that. With the change, the first return does one secure read and one list query and renders once. The second return does the same two lookups, finds ACTIVATION_SWITCH equal to the stored state, and returns without touching a view. Now take the ready state when the observer fires because some unrelated default change is undone. Today that costs two secure reads, a preference read and two getColor calls plus a full rebind. Afterwards it costs one secure read and a preference read, and no rebind happens.

I also update the comments that describe the refresh paths. The onWindowFocusChanged comment now notes that frequent focus callbacks cost only the state lookups when nothing changed. A note in registerDefaultImeObserver explains that picking from the picker brings both an observer callback and a focus callback, and that the second one finds the state unchanged. Those remarks explain why the early return exists. Nothing outside the class is affected: EXTRA_TAB and the tab constants stay as they are, so intents built with TAB_SETTINGS open the same pane.

A test should pin down that each of the four states still produces its current text, background and button styling. It should check that a second onWindowFocusChanged(true) with an unchanged state leaves the views as they are. It should check that changing the default input method and then regaining focus does re-render. It should also check that tapping the help prompt moves the banner to the ready wording.

@@ -98,6 +98,30 @@
     private TextView mActivationStatus;
     private Button mActivateButton;
 
+    /**
+     * Banner states produced by computeActivationState. ACTIVATION_UNKNOWN is never computed; it
+     * only marks that the banner has not been rendered yet.
+     */
+    private static final int ACTIVATION_UNKNOWN = -1;
+    private static final int ACTIVATION_ENABLE = 0;
+    private static final int ACTIVATION_SWITCH = 1;
+    private static final int ACTIVATION_VIEW_HELP = 2;
+    private static final int ACTIVATION_READY = 3;
+
+    /**
+     * The state the banner views currently show. updateActivationState leaves the views untouched
+     * while the computed state matches it.
+     */
+    private int mShownActivationState = ACTIVATION_UNKNOWN;
+
+    /**
+     * Banner text colours, resolved once in onCreate like the tab colours, so a banner refresh
+     * does not look them up.
+     */
+    private int mBannerAttentionTextColor;
+    private int mBannerReadyTextColor;
+    private int mTonalButtonTextColor;
+
     // Amharic keyboard layout picker: classic, middle, strip
     private View mLayoutOptionClassic;
     private View mLayoutOptionMiddle;
@@ -125,6 +149,10 @@
         // them to the tab labels.
         mTabSelectedColor = getResources().getColor(R.color.tab_text_selected);
         mTabUnselectedColor = getResources().getColor(R.color.tab_text_unselected);
+        // The banner colours are read here as well, before onResume first refreshes the banner.
+        mBannerAttentionTextColor = getResources().getColor(R.color.banner_attention_text);
+        mBannerReadyTextColor = getResources().getColor(R.color.banner_ready_text);
+        mTonalButtonTextColor = getResources().getColor(R.color.tonal_button_text);
 
         mTabSegSettings.setOnClickListener(v -> showTab(TAB_SETTINGS));
         mTabSegHelp.setOnClickListener(v -> showTab(TAB_HELP));
@@ -186,7 +214,9 @@
             }
         };
         // Watches only the DEFAULT_INPUT_METHOD key. notifyForDescendants is false because no
-        // child URIs are of interest.
+        // child URIs are of interest. Picking a keyboard from the picker fires this observer and
+        // also returns focus to the window; the second refresh finds the state unchanged and
+        // leaves the banner views alone.
         getContentResolver().registerContentObserver(
             Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
             /* notifyForDescendants= */ false,
@@ -206,7 +236,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The window can regain focus without onResume, for example when a dialog shown over it
-        // closes. Refreshing here keeps the banner current in that case.
+        // closes. Refreshing here keeps the banner current in that case. Focus changes often, so
+        // when nothing changed the refresh costs only the state lookups.
         if (hasFocus) {
             updateActivationState();
         }
@@ -442,51 +473,62 @@
             return;
         }
 
-        // This branch is checked before the plain active case, so an active keyboard shows the
-        // help prompt until the seen flag is set.
-        if (isMelaActive() && !hasSeenHelpPrompt()) {
-            mActivationBanner.setBackgroundResource(R.drawable.banner_attention);
-            // The title is shown only in the not-active branch, where it introduces the enable or
-            // switch instructions.
-            mActivationTitle.setVisibility(View.GONE);
-            mActivationStatus.setText(R.string.activate_status_view_help);
-            mActivationStatus.setTextColor(getResources().getColor(R.color.banner_attention_text));
-            mActivateButton.setVisibility(View.VISIBLE);
-            mActivateButton.setText(R.string.activate_button_view_help);
-            mActivateButton.setBackgroundResource(R.drawable.btn_navy);
-            // White text on the navy button.
-            mActivateButton.setTextColor(Color.WHITE);
-        } else if (isMelaActive()) {
-            mActivationBanner.setBackgroundResource(R.drawable.banner_ready);
-            mActivationTitle.setVisibility(View.GONE);
-            mActivationStatus.setText(R.string.activate_status_ready);
-            mActivationStatus.setTextColor(getResources().getColor(R.color.banner_ready_text));
-            mActivateButton.setVisibility(View.VISIBLE);
-            mActivateButton.setText(R.string.activate_button_change);
-            mActivateButton.setBackgroundResource(R.drawable.btn_tonal);
-            mActivateButton.setTextColor(getResources().getColor(R.color.tonal_button_text));
-        } else {
-            mActivationBanner.setBackgroundResource(R.drawable.banner_attention);
-            mActivationTitle.setVisibility(View.VISIBLE);
-            mActivationStatus.setTextColor(getResources().getColor(R.color.banner_attention_text));
-            mActivateButton.setVisibility(View.VISIBLE);
-            mActivateButton.setBackgroundResource(R.drawable.btn_navy);
-            mActivateButton.setTextColor(Color.WHITE);
-            // Enabled but not the default gives the "switch" wording. Not enabled at all gives the
-            // "enable" wording.
-            if (isMelaEnabled()) {
-                mActivationStatus.setText(R.string.activate_status_switch);
-                mActivateButton.setText(R.string.activate_button_switch);
-            } else {
-                mActivationStatus.setText(R.string.activate_status_enable);
-                mActivateButton.setText(R.string.activate_button_enable);
-            }
+        int state = computeActivationState();
+        // Resume, regained focus and the observer often fire for the same change, or for none.
+        // Rebinding the same drawables, texts and colours would only request extra layout passes,
+        // so the views are touched only when the state differs from the one already shown.
+        if (state == mShownActivationState) {
+            return;
+        }
+        mShownActivationState = state;
+
+        switch (state) {
+            case ACTIVATION_VIEW_HELP:
+                mActivationBanner.setBackgroundResource(R.drawable.banner_attention);
+                // The title is shown only in the not-active states, where it introduces the
+                // enable or switch instructions.
+                mActivationTitle.setVisibility(View.GONE);
+                mActivationStatus.setText(R.string.activate_status_view_help);
+                mActivationStatus.setTextColor(mBannerAttentionTextColor);
+                mActivateButton.setVisibility(View.VISIBLE);
+                mActivateButton.setText(R.string.activate_button_view_help);
+                mActivateButton.setBackgroundResource(R.drawable.btn_navy);
+                // White text on the navy button.
+                mActivateButton.setTextColor(Color.WHITE);
+                break;
+            case ACTIVATION_READY:
+                mActivationBanner.setBackgroundResource(R.drawable.banner_ready);
+                mActivationTitle.setVisibility(View.GONE);
+                mActivationStatus.setText(R.string.activate_status_ready);
+                mActivationStatus.setTextColor(mBannerReadyTextColor);
+                mActivateButton.setVisibility(View.VISIBLE);
+                mActivateButton.setText(R.string.activate_button_change);
+                mActivateButton.setBackgroundResource(R.drawable.btn_tonal);
+                mActivateButton.setTextColor(mTonalButtonTextColor);
+                break;
+            default:
+                mActivationBanner.setBackgroundResource(R.drawable.banner_attention);
+                mActivationTitle.setVisibility(View.VISIBLE);
+                mActivationStatus.setTextColor(mBannerAttentionTextColor);
+                mActivateButton.setVisibility(View.VISIBLE);
+                mActivateButton.setBackgroundResource(R.drawable.btn_navy);
+                mActivateButton.setTextColor(Color.WHITE);
+                // Enabled but not the default gives the "switch" wording. Not enabled at all
+                // gives the "enable" wording.
+                if (state == ACTIVATION_SWITCH) {
+                    mActivationStatus.setText(R.string.activate_status_switch);
+                    mActivateButton.setText(R.string.activate_button_switch);
+                } else {
+                    mActivationStatus.setText(R.string.activate_status_enable);
+                    mActivateButton.setText(R.string.activate_button_enable);
+                }
+                break;
         }
     }
 
     private void onActivateClicked() {
-        // The branch order matches updateActivationState. The final branch opens the picker for
-        // both the "enabled but not chosen" and the "ready" states.
+        // The branches follow the banner states from computeActivationState. The final branch
+        // opens the picker for both the "enabled but not chosen" and the "ready" states.
         if (!isMelaEnabled()) {
             // Not enabled yet: enable it in Settings.
             launchIntent(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
@@ -509,6 +551,19 @@
     }
 
     /**
+     * Works out which banner state applies with at most two lookups: the default input method is
+     * read once, then either the help-prompt flag (when active) or the enabled list (when not).
+     * The active check comes first, so an active keyboard shows the help prompt until the seen
+     * flag is set.
+     */
+    private int computeActivationState() {
+        if (isMelaActive()) {
+            return hasSeenHelpPrompt() ? ACTIVATION_READY : ACTIVATION_VIEW_HELP;
+        }
+        return isMelaEnabled() ? ACTIVATION_SWITCH : ACTIVATION_ENABLE;
+    }
+
+    /**
      * Returns false until the first tap on the help prompt stores true.
      */
     private boolean hasSeenHelpPrompt() {
